When the buffer runs completely dry, the speed still eases down one transition step per refresh while playback is already stalled. Callers should be able to ask for an immediate drop to the buffering speed when the buffer is empty. The current gradual behaviour stays the default.

Today getNewCurrentSpeed only ever moves the speed by at most one transition step per call. When bufferSize is below getMinBufferSize, it returns the larger of currentSpeed minus getTransitionStepSpeed and getBufferingSpeed. The speed is derived in BufferMode from the refresh and transition delays, so it is deliberately gentle. That is right for a buffer that is merely low. An empty buffer is a different case: nothing is left to play, and several more refreshes at a speed above buffering speed gain nothing.

I want this to be opt-in rather than a change to the three-argument method, because callers rely on its current stepping. So the existing signature delegates to a new four-argument variant, passing false for a dropOnEmptyBuffer flag, and existing callers get exactly the same values as before. I considered folding the jump into the step size inside getTransitionStepSpeed. That would also change behaviour for buffers that are only low, and BufferMode computes the step once at construction, so it cannot react to the current buffer size. The decision belongs in getNewCurrentSpeed, where bufferSize is known.

The empty case is bufferSize <= 0. I also require getMinBufferSize() > 0. A mode whose minimum is zero never slows down today, because 0 < 0 is false, and the flag should not suddenly make it slow down. The new branch sits before the "buffer is low" branch, so the other branches stay as they are. The comment about moving at most one step needs updating to mention the exception.

Take a mode with regularSpeed 1.0, bufferingSpeed 0.5, step 0.1 and a minimum of 1000. At currentSpeed 1.0 and bufferSize 0, the present code gives 0.9. The new code with the flag gives 0.5 and without it still gives 0.9. At bufferSize 500, both give 0.9.

Tests should pin down four things: the immediate drop, the unchanged result when the flag is false, the unchanged stepping for a non-empty low buffer, and a zero-minimum mode ignoring the flag.

@@ -15,10 +15,27 @@
      * @return The new current speed to be applied
      */
     public static float getNewCurrentSpeed(float currentSpeed, long bufferSize, BufferMode bufferMode) {
+        return getNewCurrentSpeed(currentSpeed, bufferSize, bufferMode, false);
+    }
+
+    /**
+     * Same as {@link #getNewCurrentSpeed(float, long, BufferMode)}, with the option to skip the gradual
+     * slowdown when the buffer is fully drained.
+     *
+     * @param currentSpeed      the current playback speed
+     * @param bufferSize        the available buffer size
+     * @param bufferMode        the current buffer mode applied (to retrieve speed configuration)
+     * @param dropOnEmptyBuffer if true, an empty buffer sets the buffering speed at once instead of one step down
+     * @return The new current speed to be applied
+     */
+    public static float getNewCurrentSpeed(float currentSpeed, long bufferSize, BufferMode bufferMode, boolean dropOnEmptyBuffer) {
         float newSpeed = currentSpeed;
         // Between min and max the speed is left unchanged. Each call moves it at most one step and
-        // clamps it within bufferingSpeed and regularSpeed.
-        if (bufferSize < bufferMode.getMinBufferSize()) {
+        // clamps it within bufferingSpeed and regularSpeed, except for the optional drop on an empty buffer.
+        if (dropOnEmptyBuffer && bufferSize <= 0 && bufferMode.getMinBufferSize() > 0) {
+            // Buffer is empty, playback is stalled: go straight to buffering speed
+            newSpeed = bufferMode.getBufferingSpeed();
+        } else if (bufferSize < bufferMode.getMinBufferSize()) {
             // Buffer is low, decrease speed
             newSpeed = Math.max(currentSpeed - bufferMode.getTransitionStepSpeed(), bufferMode.getBufferingSpeed());
         } else if (bufferSize >= bufferMode.getMaxBufferSize()) {
